The two example-photo strips in the tips list are locked to one height, while their square photos grow with the row width. On a wide window the photos use up that height and the captions are squeezed out. A caption that wraps can be cut off too.

Let each strip grow to fit its photos and captions, with a small gap below the caption, and keep the present height as the minimum. Centre captions that wrap. The first photo in the error strip should also match its neighbours in size, so that both strips line up and behave identically.

Both item bodies put `height(148.dp)` on the Row, and inside it each Column uses `fillMaxHeight().weight(1f)`. The photo area in each Column is a Box with `fillMaxWidth().aspectRatio(1f)`, so its height follows from the row width. The height of the strip is therefore a constant, while the largest thing inside it is not. That mismatch is the cause of the problem.

At a row width of 360dp the numbers work. The 5dp side padding leaves 350dp, each column gets about 116.7dp, and the 10dp of horizontal padding inside the column leaves a square of about 106.7dp. After the 10dp top padding, roughly 31dp of the 148dp is left for the caption, which should be enough for one line of 12sp text.

At a row width of 600dp they do not. The inner width is 590dp, a column is about 196.7dp wide and the square wants about 186.7dp. The column has only 138dp below its top padding, so the square already needs more than everything available and the Text is left with no height. The square alone reaches 138dp at a row width of 454dp, and the caption starts to be squeezed somewhat before that. A landscape phone or a tablet passes that width easily.

The same limit hurts at ordinary widths when the caption is taller. The captions are string resources, so a longer translation can wrap onto a second line, and the user's font scale enlarges the 12sp text. If a line takes about 24dp, two lines need 48dp, and the 360dp row offers only about 31dp.

The direct remedy is to make 148dp a minimum instead of a fixed height, by using `heightIn(min = 148.dp)` on both Rows. The Row then takes the height of its tallest column whenever that exceeds 148dp, and the background follows, because it comes after the height modifier in the chain. At 360dp a short caption still fits in the minimum, so the usual case should keep its present height.

I considered capping the size of the square instead. That would protect the caption on wide windows, but it would leave gaps between the photos and would do nothing for a wrapped or enlarged caption. Choosing a larger fixed height only moves the width at which the layout breaks. Letting the content decide covers both causes.

The columns should drop `fillMaxHeight()` at the same time. These lambdas have a `LazyItemScope` receiver and are probably used in a vertically scrolling list, where items are measured with unbounded height and `fillMaxHeight()` has no effect. If some caller did impose a finite height, though, filling it would stretch the strip to that limit instead of wrapping the content. The Column has no background of its own and arranges its children from the top, so nothing visible depends on it being full height.

Once the strip wraps its content, the caption would touch the bottom edge of the tint, because the columns have no bottom padding. A 5dp bottom padding fixes that and matches the horizontal insets. At 360dp it leaves about 26dp for the caption within the 148dp minimum. A row slightly wider than that may come out a few dp taller than today, which I accept as the price of a consistent gap.

The error strip has one more irregularity. Its first Column uses `start = 10.dp` where the other five use `start = 5.dp`. At 360dp its square is therefore about 101.7dp while its neighbours are about 106.7dp, and its caption starts about 5dp higher than the captions beside it. The current comment records the difference but gives no reason for it, and the tips strip has no such inset. I treat it as a slip and give that column the same padding as the rest.

All of this touches the Column, and the same Column is written out six times with only the photo, the badge and the caption varying. Changing the padding and the sizing in six copies invites exactly the kind of drift that the `10.dp` shows. I therefore move the column into a private `RowScope.ExamplePhoto` composable that takes three resource ids, and each strip calls it three times. The `RowScope` receiver is needed because `weight` is only available there.

I leave the two Rows where they are. They differ in tint, and the error strip has its own `padding(top = 20.dp)` before the background. Sharing them as well would need a tint parameter, a modifier parameter and a content slot, all to save a handful of lines. The public vals keep their names and types, so callers need no change.

The Text also gains `textAlign = TextAlign.Center`. The Column centres the Text as a block, but once a caption wraps, its shorter line would sit at the start edge of that block. A caption on one line looks the same, since the Text is only as wide as its content. `TextAlign` needs no new import, because the button label's own Text is already centred with it.

Under the new lines, a 600dp row with a caption about 24dp tall comes to 10 + 186.7 + 24 + 5, or roughly 226dp, and the caption sits fully below the photo. With a two-line caption of 48dp, the 360dp row grows to about 170dp. In the error strip at 360dp, all three squares measure about 106.7dp. The badge keeps its 24dp size and its 6.5dp inset from the corner of the square.

A Compose UI test should place each strip in a lazy column and pin three things. At 360dp with a short caption, the strip should be no shorter than 148dp. At 600dp, every caption should have a non-zero height and lie within the bounds of the strip. In the error strip, the first photo should have the same width as the other two. Repeating the caption check with a large font scale would cover the wrapping case. The comments that describe 148dp as the height also have to be corrected, since that figure becomes a minimum.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable content as fields of a singleton: two lazy-list item bodies that
  * each show a strip of three example photos, a label for a gradient button, and a lambda that
- * draws nothing. Both item bodies share one layout. Each is a 148dp rounded, tinted Row split into
+ * draws nothing. Both item bodies share one layout. Each is a rounded, tinted Row that is at least
+ * 148dp tall, grows with its content and is split into
  * three equal weighted columns, and each column holds a square image with a 24dp badge in its
  * lower-right corner and a 12sp caption beneath. The first strip uses svg_right_icon badges and
  * the second uses svg_error_icon badges, each on its own tint. Callers pass these lambdas wherever
@@ -17,10 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -48,64 +48,23 @@
      * Every column gets weight 1f, so the Row's width after its 5dp side padding is split into
      * three equal parts. The square Box then takes its column's width minus the column's 10dp of
      * horizontal padding. For a 360dp-wide row, that gives 350dp of inner width, about 116.7dp per
-     * column and a 106.7dp image square. With the 10dp top padding, roughly 31dp of the 148dp
-     * height is left for the caption.
+     * column and a 106.7dp image square. With the 10dp top and 5dp bottom padding, roughly 26dp of
+     * the 148dp minimum height is left for the caption. A wider row has larger squares, and a
+     * wrapped or enlarged caption is taller, so in those cases the strip grows past 148dp.
      */
     val tipsItemLambda: @Composable (LazyItemScope.()->Unit) = {
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(148.dp)
+                .heightIn(min = 148.dp)
                 .background(Color(0x1400A870), RoundedCornerShape(16.dp))
                 .padding(horizontal = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Padding is applied after weight, so it insets the content inside the column's share
-            // and does not change how that share is computed.
-            Column(
-                Modifier.fillMaxHeight().weight(1f).padding(start = 5.dp, top = 10.dp, end = 5.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // aspectRatio(1f) after fillMaxWidth makes the height equal to the width, so the
-                // photo area stays square at any screen width.
-                Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
-                    // The photo is declared first, so the badge image declared next paints over
-                    // it. Both images pass an empty content description.
-                    Image(painter = painterResource(R.drawable.right1), "", modifier = Modifier.fillMaxSize().align(Alignment.TopCenter))
-                    // padding(6.5dp) comes before size(24dp), so the badge sits 6.5dp in from the
-                    // square's bottom and right edges.
-                    Image(painter = painterResource(R.drawable.svg_right_icon), "",
-                        modifier = Modifier.padding(6.5.dp).size(24.dp).align(Alignment.BottomEnd))
-                }
-                // The caption sits directly under the square with no spacer between them.
-                Text(stringResource(R.string.front_face), color = Color.White.withAlpha(0.8f), fontSize = 12.sp)
-            }
-            Column(
-                Modifier.fillMaxHeight().weight(1f).padding(start = 5.dp, top = 10.dp, end = 5.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
-                    Image(painter = painterResource(R.drawable.right2), "", modifier = Modifier.fillMaxSize().align(Alignment.TopCenter))
-                    Image(painter = painterResource(R.drawable.svg_right_icon), "",
-                        modifier = Modifier.padding(6.5.dp).size(24.dp).align(Alignment.BottomEnd))
-                }
-                Text(stringResource(id = R.string.single_person), color = Color.White.withAlpha(0.8f), fontSize = 12.sp)
-            }
-            Column(
-                Modifier.fillMaxHeight().weight(1f).padding(start = 5.dp, top = 10.dp, end = 5.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
-                    Image(painter = painterResource(R.drawable.right3), "", modifier = Modifier.fillMaxSize().align(Alignment.TopCenter))
-                    Image(painter = painterResource(R.drawable.svg_right_icon), "",
-                        modifier = Modifier.padding(6.5.dp).size(24.dp).align(Alignment.BottomEnd))
-                }
-                Text(stringResource(R.string.clear_features), color = Color.White.withAlpha(0.8f), fontSize = 12.sp)
-            }
+            ExamplePhoto(R.drawable.right1, R.drawable.svg_right_icon, R.string.front_face)
+            ExamplePhoto(R.drawable.right2, R.drawable.svg_right_icon, R.string.single_person)
+            ExamplePhoto(R.drawable.right3, R.drawable.svg_right_icon, R.string.clear_features)
         }
     }
     /**
@@ -120,50 +79,15 @@
             Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth()
-                .height(148.dp)
+                .heightIn(min = 148.dp)
                 .background(Color(0x14FF5762), RoundedCornerShape(16.dp))
                 .padding(horizontal = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Unlike every other column, this one has 10dp start padding, so its square is 5dp
-            // narrower. With 350dp of inner width, that is about 101.7dp against 106.7dp.
-            Column(
-                Modifier.fillMaxHeight().weight(1f).padding(start = 10.dp, top = 10.dp, end = 5.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
-                    Image(painter = painterResource(R.drawable.error1), "", modifier = Modifier.fillMaxSize().align(Alignment.TopCenter))
-                    Image(painter = painterResource(R.drawable.svg_error_icon), "",
-                        modifier = Modifier.padding(6.5.dp).size(24.dp).align(Alignment.BottomEnd))
-                }
-                Text(stringResource(R.string.side_face), color = Color.White.withAlpha(0.8f), fontSize = 12.sp)
-            }
-            Column(
-                Modifier.fillMaxHeight().weight(1f).padding(start = 5.dp, top = 10.dp, end = 5.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
-                    Image(painter = painterResource(R.drawable.error2), "", modifier = Modifier.fillMaxSize().align(Alignment.TopCenter))
-                    Image(painter = painterResource(R.drawable.svg_error_icon), "",
-                        modifier = Modifier.padding(6.5.dp).size(24.dp).align(Alignment.BottomEnd))
-                }
-                Text(stringResource(R.string.non_portrait), color = Color.White.withAlpha(0.8f), fontSize = 12.sp)
-            }
-            Column(
-                Modifier.fillMaxHeight().weight(1f).padding(start = 5.dp, top = 10.dp, end = 5.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
-                    Image(painter = painterResource(R.drawable.error3), "", modifier = Modifier.fillMaxSize().align(Alignment.TopCenter))
-                    Image(painter = painterResource(R.drawable.svg_error_icon), "",
-                        modifier = Modifier.padding(6.5.dp).size(24.dp).align(Alignment.BottomEnd))
-                }
-                Text(stringResource(R.string.multiple_people), color = Color.White.withAlpha(0.8f), fontSize = 12.sp)
-            }
+            ExamplePhoto(R.drawable.error1, R.drawable.svg_error_icon, R.string.side_face)
+            ExamplePhoto(R.drawable.error2, R.drawable.svg_error_icon, R.string.non_portrait)
+            ExamplePhoto(R.drawable.error3, R.drawable.svg_error_icon, R.string.multiple_people)
         }
     }
     /**
@@ -199,4 +123,38 @@
     val placeholderLambda: @Composable (()->Unit) = {
     }
 
+    /**
+     * One column of an example strip: a square photo with a badge in its lower-right corner and a
+     * caption beneath. The column wraps its content in height, so the strip around it can grow
+     * with the photo and the caption.
+     */
+    @Composable
+    private fun RowScope.ExamplePhoto(photoId: Int, badgeId: Int, captionId: Int) {
+        // Padding is applied after weight, so it insets the content inside the column's share
+        // and does not change how that share is computed.
+        Column(
+            Modifier.weight(1f).padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 5.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // aspectRatio(1f) after fillMaxWidth makes the height equal to the width, so the
+            // photo area stays square at any screen width.
+            Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
+                // The photo is declared first, so the badge image declared next paints over
+                // it. Both images pass an empty content description.
+                Image(painter = painterResource(photoId), "", modifier = Modifier.fillMaxSize().align(Alignment.TopCenter))
+                // padding(6.5dp) comes before size(24dp), so the badge sits 6.5dp in from the
+                // square's bottom and right edges.
+                Image(painter = painterResource(badgeId), "",
+                    modifier = Modifier.padding(6.5.dp).size(24.dp).align(Alignment.BottomEnd))
+            }
+            // The caption sits directly under the square with no spacer between them. textAlign
+            // only matters once the caption wraps onto more than one line.
+            Text(
+                stringResource(captionId), color = Color.White.withAlpha(0.8f),
+                fontSize = 12.sp, textAlign = TextAlign.Center
+            )
+        }
+    }
+
 }
